Recovery from network errors in the playback service ignores what the listener does in the meantime. If playback is paused while a retry is waiting, the attempt is silently dropped and a later play leaves the player idle. Once the five retries run out, the player stays stopped while still claiming it should play. Retries can also overlap, or carry over to another item. Pausing should hold recovery, play should resume it at once, another item should start with a full allowance, and running out of retries should leave playback paused, so play can try again.

Today the whole recovery lives in `onPlayerError`. For a network error with `netRetryCount` below `MAX_NET_RETRY`, it computes a delay, increments the counter and launches a coroutine. After the delay, that coroutine prepares the player only if it is in `STATE_IDLE` and `playWhenReady` is true. The only other place that touches the counter is `onPlaybackStateChanged`, which zeroes it on `STATE_READY`. Nothing keeps a reference to the launched coroutine, and nothing reacts to pause, play or a change of item.

The first weakness is a pause during the wait. Suppose the connection fails at position 42,000 ms with a count of 0. The delay is 3,000 ms and the count becomes 1. The listener pauses one second later. At three seconds the coroutine sees `playWhenReady` false and ends without doing anything. When the listener presses play at ten seconds, `playWhenReady` becomes true, but the player is still idle and the retry code has nothing left to run. A bare `play()` does not take an ExoPlayer out of `STATE_IDLE`; that needs `prepare()`.

The second weakness is exhaustion. With a count of 5, `onPlayerError` returns immediately. The waits before that point are 3, 6, 12, 24 and 48 seconds, 93 seconds in total, so an outage of a few minutes uses them all up. The player is then idle with `playWhenReady` still true. The counter also stays at 5 until the player becomes ready, so even if something prepares the player again and that attempt fails, no further retry follows.

The third weakness is overlap. If something prepares the player during a wait and that attempt fails as well, a second coroutine is launched while the first is still waiting. The first one then fires on its old schedule, finds the player idle and prepares it earlier than the new backoff intends. The counter has a similar problem across items: a different item selected during an outage inherits the previous item's count and therefore its longer delays.

All of these have one cause: a retry is launched and then forgotten. I therefore keep the waiting coroutine in `netRetryJob` and route every launch through `scheduleNetRetry`, which cancels the previous job first. At most one retry can then be waiting. `resetNetRetry` cancels that job and zeroes the counter together, so the two cannot drift apart.

With that in place, the listener events map directly. `onPlayWhenReadyChanged` with false calls `resetNetRetry`. With true, it schedules an attempt with a delay of 0 if the player is still idle because of a network error. In the earlier example, the pause cancels the job and takes the count from 1 to 0. Play at ten seconds then leads to a prepare straight away, followed by a seek to 42,000 ms. If that attempt fails too, the normal backoff begins again at 3,000 ms.

To tell whether the player is idle because of the network, I considered a separate boolean set in `onPlayerError`. The player already has this information: `playerError` holds the failure until the next `prepare()`. Reading it through `hasNetworkError`, together with the state check, avoids one more field that would have to be cleared in several callbacks. It also reuses `isNetworkRelated`, so the definition of a retryable error stays in one function and its set of codes does not change.

A delay of 0 is deliberate, rather than calling `prepare()` directly inside the callback. The launch goes through the main dispatcher, so the body runs after the current call has finished. A caller that sets an item and prepares it in the same turn goes first, and the scheduled attempt then finds a state other than idle and does nothing. The session may also prepare the player itself on a play command, depending on the library version. In that case `playerError` is already clear, and nothing extra is scheduled.

For a change of item, `onMediaItemTransition` always resets the retry state. If the player is idle after a network error, should play and still has an item, it also schedules an immediate attempt. That second part matters: today a waiting retry ends up preparing whichever item is current when it fires. Cancelling it without a replacement would leave a newly selected item idle whenever the caller relies on that behaviour. A transition to a null item only cancels, since there is nothing to prepare.

A transition and an error can arrive in the same round of callbacks, for example when playback moves on to an item that cannot be loaded. The transition may then schedule an immediate attempt just before `onPlayerError` runs. Because `scheduleNetRetry` replaces the job before the dispatcher has started it, only the attempt with the 3,000 ms delay remains, and the count is 1 as expected. Immediate attempts never increment the counter themselves.

On exhaustion I call `player.pause()` after resetting. I could leave `playWhenReady` true and only zero the counter, but a later `play()` would then change nothing and trigger no callback. Pausing makes the reported state honest and turns the next play into a real transition that starts recovery. Controllers will notice this: after the sixth consecutive failure the player reports paused instead of merely idle. It also affects `onTaskRemoved`, which stops the service when `playWhenReady` is false, so swiping the app away after recovery has given up now ends the service. I think that is right, and the comment there should say so.

Two smaller cases in `onPlayerError` need care. An error that is not network related should cancel any waiting retry, because a job left from an earlier outage could otherwise prepare the player after, say, a decoding failure. A network error that arrives while playback is paused should schedule nothing and spend none of the allowance, since the next play handles it. The `runCatching` around prepare and seek stays, as does the order of reading the position before preparing.

On the program side, `PlayerConnection` builds a `SessionToken` from the service class, and that keeps working because the class name and its public surface do not change. In `onDestroy`, cancelling `serviceScope` still covers the waiting job, because it is launched in that scope. Only the comment there needs to speak of one pending retry. The file header and the comment on `READY` also describe the old rule and have to follow.

Tests with a controllable main dispatcher should pin down the sequences rather than the helpers. Pausing during the first wait and then playing should cause exactly one prepare at the saved position. Six consecutive network failures should cause five automatic prepares and then leave `playWhenReady` false, and a play after that should prepare again. Two errors with a manual prepare between them should leave only the later retry waiting. A new item after several failures should start again at 3,000 ms, and a non-network error should leave nothing scheduled.

@@ -3,8 +3,10 @@
  * builds the player with long buffers and a caching data source, then adds two features. The first
  * toggles playback on a shake. The shared shakeEnabled field lets both the settings collector and
  * the player listener decide whether the detector runs. The second retries network errors a
- * limited number of times with growing delays, and netRetryCount resets whenever the player
- * becomes ready. onDestroy shuts down the detector, the coroutines, the player and the session, in
+ * limited number of times with growing delays. At most one retry waits at a time. Becoming ready,
+ * pausing or moving to another item cancels it and resets netRetryCount, play resumes recovery at
+ * once, and running out of retries pauses the player.
+ * onDestroy shuts down the detector, the coroutines, the player and the session, in
  * that order.
  */
 package com.beltara.app.player
@@ -12,6 +14,7 @@
 import android.content.Intent
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -22,6 +25,7 @@
 import com.beltara.app.data.local.SettingsStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -43,6 +47,10 @@
 
     // 网络恢复重试：最多连续重试 5 次，从 3s 起指数退避
     private var netRetryCount = 0
+    /**
+     * The latest scheduled retry. Keeping it lets a pause, a new item or a newer retry cancel it.
+     */
+    private var netRetryJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -84,30 +92,48 @@
             }
 
             override fun onPlaybackStateChanged(state: Int) {
-                // Reaching READY clears the counter, so each new outage gets the full five
-                // retries.
-                if (state == Player.STATE_READY) netRetryCount = 0
+                // Reaching READY ends the outage, so the next one gets the full five retries.
+                if (state == Player.STATE_READY) resetNetRetry()
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (!playWhenReady) {
+                    // Recovery is on hold while paused.
+                    resetNetRetry()
+                } else if (hasNetworkError(player)) {
+                    // play() alone does not leave STATE_IDLE, so recovery resumes here without
+                    // a delay.
+                    scheduleNetRetry(player, 0L)
+                }
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // Another item does not inherit the count or the delay of the previous one.
+                resetNetRetry()
+                if (mediaItem != null && player.playWhenReady && hasNetworkError(player)) {
+                    scheduleNetRetry(player, 0L)
+                }
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                if (!isNetworkRelated(error) || netRetryCount >= MAX_NET_RETRY) return
+                if (!isNetworkRelated(error)) {
+                    resetNetRetry()
+                    return
+                }
+                // While paused, the next play starts recovery in onPlayWhenReadyChanged.
+                if (!player.playWhenReady) return
+                if (netRetryCount >= MAX_NET_RETRY) {
+                    // Giving up pauses the player, so the next play is a real change and starts
+                    // recovery again.
+                    resetNetRetry()
+                    player.pause()
+                    return
+                }
                 // The delay doubles per attempt: a count of 0 gives 3000 shl 0 = 3000 ms, and a
                 // count of 4 gives 48000 ms; at a count of 5 the check above returns first.
                 val delayMs = RETRY_BASE_DELAY_MS shl netRetryCount // 3s, 6s, 12s, 24s, 48s
                 netRetryCount++
-                serviceScope.launch {
-                    delay(delayMs)
-                    // The player only prepares again if it is still idle and should still play.
-                    // The position is saved before prepare so seekTo can resume from it.
-                    // runCatching swallows any exception from this attempt.
-                    if (player.playbackState == Player.STATE_IDLE && player.playWhenReady) {
-                        runCatching {
-                            val pos = player.currentPosition
-                            player.prepare()
-                            player.seekTo(pos)
-                        }
-                    }
-                }
+                scheduleNetRetry(player, delayMs)
             }
         })
     }
@@ -123,12 +149,45 @@
         else -> false
     }
 
+    /** True while the player is idle because of a network error and was not prepared since. */
+    private fun hasNetworkError(player: Player): Boolean =
+        player.playbackState == Player.STATE_IDLE &&
+            player.playerError?.let { isNetworkRelated(it) } == true
+
+    /**
+     * Replaces any waiting retry. Even with a delay of 0 the attempt runs after the current call,
+     * so a caller that prepares the player itself goes first.
+     */
+    private fun scheduleNetRetry(player: Player, delayMs: Long) {
+        netRetryJob?.cancel()
+        netRetryJob = serviceScope.launch {
+            delay(delayMs)
+            // The player only prepares again if it is still idle and should still play.
+            // The position is saved before prepare so seekTo can resume from it.
+            // runCatching swallows any exception from this attempt.
+            if (player.playbackState == Player.STATE_IDLE && player.playWhenReady) {
+                runCatching {
+                    val pos = player.currentPosition
+                    player.prepare()
+                    player.seekTo(pos)
+                }
+            }
+        }
+    }
+
+    private fun resetNetRetry() {
+        netRetryJob?.cancel()
+        netRetryJob = null
+        netRetryCount = 0
+    }
+
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? =
         mediaSession
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         val player = mediaSession?.player
-        // Swiping the app away ends the service only when playback is not meant to continue.
+        // Swiping the app away ends the service only when playback is not meant to continue. That
+        // includes playback that was paused because the network retries ran out.
         if (player == null || !player.playWhenReady) {
             stopSelf()
         }
@@ -137,7 +196,7 @@
     override fun onDestroy() {
         shakeDetector?.stop()
         shakeDetector = null
-        // Cancelling the scope before release stops pending retry coroutines from touching a
+        // Cancelling the scope before release stops a pending retry (netRetryJob) from touching a
         // released player.
         serviceScope.cancel()
         mediaSession?.run {
@@ -149,6 +208,7 @@
     }
 
     private companion object {
+        /** Delayed retries in a row before the player is paused. */
         const val MAX_NET_RETRY = 5
         const val RETRY_BASE_DELAY_MS = 3_000L
     }
